Ticking or unticking items in the cart reloads it, and every reload may show the server's notice as a toast. If the server keeps sending the same notice, such as a price change, the shopper sees it again on each tick, which hides anything new. After a selection change, show a notice only if it differs from the last one displayed, or if it has gone away and come back. Other cart reloads that ask for notices should still show them every time, and reloads that ask for none should stay silent.

Two paths handle a selection change here: the listener set up in the constructor and the public onSelect method. Both call getCartData with the current selection and true for showNotice. In the response handler, any message that starts with MS102020 is then cut after its first dash and shown as a toast. Nothing remembers what has already been displayed, so the outcome depends only on the current message and the flag.

That is the cause of the repetition. A notice probably describes the state of the cart, not the tick that triggered the reload, so the server may well return it for as long as that state lasts. Suppose the shopper ticks three items and each response carries "MS102020-Price changed". Under the present lines "Price changed" is toasted three times. With the new behaviour it appears after the first tick and the next two are quiet. If the fourth response reads "MS102020-Stock low", that text differs from the remembered one and is shown at once.

The simplest answer would be to pass false from the selection paths, but then a notice that first arrives on a tick would never be seen, and that is information the shopper needs before paying. Suppressing repeats inside getCartData for everyone is also wrong. CartCommodityAdapter calls changeShopItemCount with true for its tip flag, and a shopper who presses plus again probably needs to hear again that the limit has been reached. Repetition is noise after a tick but an answer after a quantity change, so the distinction has to follow the kind of reload.

I therefore keep getCartData with its two parameters and its meaning, and move the loading work into a private method that takes one more flag saying whether a repeated notice may be skipped. getCartData passes false for it, so a caller asking for notices gets a toast on every response that carries one, as today. The constructor's listener and onSelect pass true. CartFragment calls getCartData with false for showNotice, and that call still compiles and still produces no toast.

The remembered value is the text last shown, not the text last received. A silent reload may bring a notice the shopper has never seen; recording it then would make the next tick swallow it. So when showNotice is false and a notice is present, the memory stays untouched. When a notice is shown by a reload that always shows it, the text is recorded as well, and a tick right afterwards does not say the same thing again.

Forgetting matters as much as remembering. If a response has an empty message, or one without the MS102020 prefix, the notice no longer applies and the memory is cleared, even on a silent reload. Take the sequence "MS102020-Price changed", then an empty message, then "MS102020-Price changed" again, all from ticks. The present lines toast on the first and third responses, and so do the new ones, because the middle response resets the memory. Without that reset the third would be lost, although the price may have changed a second time.

The parsing rule itself does not move. The text after the first dash is used, and a message with the prefix but no dash is still shown whole, because indexOf gives -1 and the substring starts at 0. I compare the extracted text, since that is what the shopper reads. The constructor comment, which says the listener shows server notices, has to be narrowed to new ones, and so does the comment in onSelect, otherwise both would mislead the next reader.

Tests should pin down the pairings of path and message. Two onSelect calls with the same notice give one toast, while two getCartData calls with true give two. A changed text on a tick is displayed, and so is one that returns after a response without a notice. A silent reload carrying a notice gives no toast, and the following tick with that notice does show it if it was not the last one displayed.

@@ -80,6 +80,11 @@
     private NewUserDialog newUserDialog;
     private CommodityRequest mCommodityRequest;
     /**
+     * Text of the cart notice last shown as a toast; null when none was shown yet or when a later
+     * cart response came without a notice.
+     */
+    private String lastCartNotice;
+    /**
      * Both lists are cleared and refilled on every successful fetch, so they only hold adapters
      * from the latest build. A store whose valid partitions produce no rows gets a settle adapter
      * but no commodity adapter, so indexes in the two lists need not line up.
@@ -96,8 +101,9 @@
     public CartNPresenter(CartContact.View view, Activity activity) {
         mView = view;
         mActivity = activity;
-        // Refetches with the current selection and shows server notices, the same as onSelect.
-        onSelectListener = () -> getCartData(getSelectedCommodity(), true);
+        // Refetches with the current selection and shows only new server notices, the same as
+        // onSelect.
+        onSelectListener = () -> loadCart(getSelectedCommodity(), true, true);
         // Created up front because every commodity adapter built in getCartData receives this same
         // instance.
         cartDeleteDialog = new ShopCartDeleteDialog(activity);
@@ -215,6 +221,28 @@
 
     @Override
     public void getCartData(List<String> items, boolean showNotice) {
+        loadCart(items, showNotice, false);
+    }
+
+    /**
+     * Only messages starting with MS102020 are notices. The text after the first dash is shown, or
+     * the whole message when it has no dash. With skipRepeated, the notice last shown is not shown
+     * again until a response without a notice has come in between.
+     */
+    private void showCartNotice(String msg, boolean showNotice, boolean skipRepeated) {
+        if (TextUtils.isEmpty(msg) || !msg.startsWith("MS102020")) {
+            lastCartNotice = null;
+            return;
+        }
+        // A notice that is not shown is not remembered, so a later selection change can show it.
+        if (!showNotice) return;
+        String notice = msg.substring(msg.indexOf("-") + 1);
+        if (skipRepeated && notice.equals(lastCartNotice)) return;
+        lastCartNotice = notice;
+        ToastCenter.init().showCenter(notice);
+    }
+
+    private void loadCart(List<String> items, boolean showNotice, boolean skipRepeatedNotice) {
         // Sends the selected ids so the server can return check states and totals for that
         // selection. The adapter lists are rebuilt from scratch on each success, and the view
         // always receives a new list, possibly empty.
@@ -225,17 +253,7 @@
                     public void onSuccess(BaseResultEntity<List<ShoppingCartBean>> model) {
                         mView.hintLoadingDialog();
                         if (model != null) {
-                            // Only messages starting with MS102020 become a toast, and only when
-                            // showNotice is set. The text after the first dash is shown:
-                            // "MS102020-Price changed" gives "Price changed". Without a dash,
-                            // indexOf returns -1, so substring(0) shows the whole message.
-                            if (!TextUtils.isEmpty(model.getMsg())&&showNotice){
-                                String msg = model.getMsg();
-                                if (msg.startsWith("MS102020")) {
-                                    msg = msg.substring(msg.indexOf("-") + 1);
-                                    ToastCenter.init().showCenter(msg);
-                                }
-                            }
+                            showCartNotice(model.getMsg(), showNotice, skipRepeatedNotice);
                             List<ShoppingCartBean> shoppingCartBeanList = model.getData();
                             // The stock helper gets the raw list before any filtering, including a
                             // null list.
@@ -540,7 +558,7 @@
     @Override
     public void onSelect() {
         // Same refresh as the lambda set in the constructor: refetch with the current selection
-        // and show notices.
-        getCartData(getSelectedCommodity(), true);
+        // and show a notice only when it is not a repeat of the last one shown.
+        loadCart(getSelectedCommodity(), true, true);
     }
 }
